On the followed-subjects list, a row ignores whether its subject is still followed. After 取消关注 is chosen, the row looks the same and its menu still says 取消关注, although choosing it again sends the opposite request. The push entry and push icon stay too.

The row should show when its subject is not followed: faded content, 未关注 beside the follower count and no push icon. Its menu should then offer only 关注, so a mistaken unfollow can be reversed in place. Followed rows must look and behave as they do today. This matters because a label should never promise the reverse of what it does.

The more button builds its popup from the stored subject each time it is tapped. The push entry already adapts: its label is 关闭推送 or 打开推送 depending on `pushOn`. The follow entry does not. It always reads 取消关注 in the `xgb_stock_up` colour, yet its action passes the current `following` value to `BusinessPresenter.followSubject` and then inverts that flag on the model. The label is fixed while the action is a toggle, and that mismatch is the root of the problem.

Take a subject with `followerCount` 128, `following` true and `pushOn` true. Today the row shows 128关注 with the push icon on, and the menu holds 关闭推送 and 取消关注. Choosing 取消关注 calls `followSubject(id, true)`, sets `following` to false and tells the callback. Nothing in the row itself is redrawn. If the row stays on screen, it still shows 128关注 and the push icon, and its menu still holds the same two entries. Choosing 取消关注 a second time calls `followSubject(id, false)`, which is probably a request to follow again.

Whether the row stays depends on the callback, which is nullable here. The adapter passes its own callback to each row before binding, and what that callback does with an unfollowed subject still has to be checked. If it removes the row at once, the user never sees the stale state. If it only rebinds, or no callback is set, the stale state is what they get, because `bind` does not look at `following` either. The row should be right in all of these cases without leaning on its host.

The narrowest repair would be to swap the label alone. That makes the menu honest, but the user would have to open the menu to learn that the subject is no longer followed, and the push icon would still suggest that messages are coming. I prefer to treat `following` as part of what the row displays, so the text, the opacity, the push icon and the menu all come from the same flag.

For the menu I move the construction into `buildMenuItems`, since it now varies by state and would crowd the click listener. The push entry goes in only while `following` is true, with its label, colour and action as they are now. The follow entry reads 取消关注 in `xgb_stock_up` when followed and 关注 in `black_main` when not. The function returns an `ArrayList<PopupItem>`, the same type that `PopupFactory.showMenu` receives today, so that call needs no assumption about what else it accepts.

For the row, `updateFollowState` sets the opacity of the cover, the name, the latest-message line and the follower count, writes the count text, and finishes with `updatePushIcon`. With the example subject, after 取消关注 the count reads 128关注 · 未关注, the four views sit at 0.4 opacity, the push icon is cleared and the menu holds only 关注. Choosing that calls `followSubject(id, false)`, flips the flag back, and the row returns to 128关注 at full opacity with the push icon on again.

I dim the individual views and not the whole `RelativeLayout`. Fading the row would fade the more button as well, and that is exactly the control the user needs to follow again. The list is also probably a recycling one whose default animations write the opacity of the row view, so a value set there could be overwritten. The extra 未关注 text is there because opacity alone is a weak signal, especially for someone using a screen reader.

Reused rows are the main trap. A row that last showed an unfollowed subject must not stay faded when it is bound to a followed one, so `updateFollowState` always writes an opacity, 1 or 0.4, and never only the faded case. I call it in `bind` where the push icon is refreshed today, ahead of the title and date work. The count text moves there with it, so it is written slightly earlier in the same pass, with the same content for a followed subject. One thing to check is that the layout gives none of these four views an opacity of its own, since that would now be replaced by 1.

The popup can also outlive the binding it was opened from. The menu actions capture the subject they were built for, while `updateFollowState` and `updatePushIcon` read the stored one. If the row is rebound while the menu is open, the request and the flag change go to the subject the user picked, and the refresh paints whichever subject the row now holds. Both halves are right, so I keep that split.

In the follow action I refresh the row before calling `onItemAction`. The callback still receives the same object with its flag already inverted, as it does now, and anything it does to the row afterwards has the last word. I leave `pushOn` untouched when unfollowing: the icon is hidden because of `following`, and the stored preference comes back on following again. Whether the server keeps that preference through an unfollow has to be confirmed separately.

I also leave the number itself alone. Adjusting 128 to 127 locally would be a guess about when the server recounts, and it would drift if the request failed, since the flag is flipped without waiting for any result. Trusting `following` for display adds no new dependency: the existing action already hands that value to the presenter, so a subject arriving with a wrong flag would send the wrong request today too. Such a subject would now be visibly marked instead of silently misbehaving.

A test should bind a followed subject and check the plain count text, full opacity and two menu entries. It should then run the follow action and check the inverted flag, the 未关注 text, the cleared push icon, the single 关注 entry and one callback with the same object. A second case should bind an unfollowed subject and then a followed one to the same view, pinning that opacity and text are restored. A third should unfollow with no callback set and expect the same refreshed row.

@@ -1,9 +1,10 @@
 /*
  * Renders one followed-subject row. bind() stores the SubjectV2 and fills the selection, push,
  * title, latest-message and follower-count views. The more button opens a popup menu that acts on
- * that same stored object. Each menu action calls BusinessPresenter with the current flag, then
- * flips the flag on the model in place and either refreshes the push icon or reports through the
- * IItemActionCallback set by setCallBack.
+ * that same stored object and offers what fits its state: push and unfollowing while the subject is
+ * followed, only following while it is not. Each menu action calls BusinessPresenter with the
+ * current flag, then flips the flag on the model in place and refreshes the views that show it. A
+ * follow change is also reported through the IItemActionCallback set by setCallBack.
  */
 package com.qualeno.meepo.ui.profile.follow.subject
 
@@ -30,6 +31,11 @@
 import java.util.Date
 
 class FollowSubjectItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Opacity of the subject's own views while the subject is not followed.
+        private const val UNFOLLOWED_ALPHA = 0.4f
+    }
+
     private var callBack: IItemActionCallback? = null
     private var data: SubjectV2? = null
 
@@ -38,29 +44,40 @@
         // The listener is set once, but it reads data at click time, so it uses the most recently
         // bound subject; before any bind the button does nothing.
         img_more.setOnClickListener {
-            data?.let { data ->
-                val items = ArrayList<PopupItem>()
-                items.add(PopupItem(if (data.pushOn) "关闭推送" else "打开推送", 0, context.getColorCompat(R.color.black_main), {
-                    // The presenter gets the pushOn value from before the toggle; the model and
-                    // icon change right away, without waiting for any result.
-                    BusinessPresenter.pushSubject(data.id, data.pushOn)
-                    data.pushOn = !(data.pushOn)
-                    updatePushIcon()
-                }))
-                items.add(PopupItem("取消关注", 0, context.getColorCompat(R.color.xgb_stock_up), {
-                    // The callback gets the same mutated object, so its following flag is already
-                    // inverted when onItemAction runs.
-                    BusinessPresenter.followSubject(data.id, data.following)
-                    data.following = !data.following
-                    callBack?.onItemAction(data)
-                }))
-                PopupFactory.showMenu(items, it)
-            }
+            data?.let { data -> PopupFactory.showMenu(buildMenuItems(data), it) }
         }
     }
 
     fun setCallBack(callBack: IItemActionCallback?) {
         this.callBack = callBack
+    }
+
+    // Builds the menu for the state the subject is in when the button is tapped. Push only makes
+    // sense for a followed subject, so an unfollowed one is offered nothing but following again.
+    private fun buildMenuItems(data: SubjectV2): ArrayList<PopupItem> {
+        val items = ArrayList<PopupItem>()
+        if (data.following) {
+            items.add(PopupItem(if (data.pushOn) "关闭推送" else "打开推送", 0, context.getColorCompat(R.color.black_main), {
+                // The presenter gets the pushOn value from before the toggle; the model and
+                // icon change right away, without waiting for any result.
+                BusinessPresenter.pushSubject(data.id, data.pushOn)
+                data.pushOn = !(data.pushOn)
+                updatePushIcon()
+            }))
+        }
+
+        val followText = if (data.following) "取消关注" else "关注"
+        val followColor = context.getColorCompat(if (data.following) R.color.xgb_stock_up else R.color.black_main)
+        items.add(PopupItem(followText, 0, followColor, {
+            // The callback gets the same mutated object, so its following flag is already
+            // inverted when onItemAction runs. The row is refreshed first, so it is right even
+            // when the callback leaves it in place.
+            BusinessPresenter.followSubject(data.id, data.following)
+            data.following = !data.following
+            updateFollowState()
+            callBack?.onItemAction(data)
+        }))
+        return items
     }
 
     fun bind(data: SubjectV2, showSelect: Boolean, selected: Boolean) {
@@ -73,7 +90,8 @@
 
             img_select.setImageResource(if (selected) R.mipmap.ic_selected else R.mipmap.ic_unselected)
 
-            updatePushIcon()
+            // Also fills the follower count and the push icon.
+            updateFollowState()
 
             // Only type 1 titles get a leading "#" in the xgb_stock_up colour.
             if (data.type == 1) {
@@ -94,8 +112,6 @@
             }
             tv_lasted_title.text = spanny.append("\t\t").append(data.latestMsgTitle)
 
-            tv_follow_count.text = "${data.followerCount}关注"
-
             // With no image the model is null, so the view is cleared and no previous cover stays.
             img_subject_cover.loadImageSized(data.image?.let { buildThumbnailUrl(it, 200, 200) }, context.dip(5))
         } catch (e: Exception) {
@@ -104,10 +120,24 @@
         }
     }
 
+    private fun updateFollowState() {
+        data?.let { data ->
+            // The views are dimmed one by one, so the more button stays at full strength. The
+            // opacity is always written, so a reused row cannot stay dimmed.
+            val contentAlpha = if (data.following) 1f else UNFOLLOWED_ALPHA
+            listOf<View>(img_subject_cover, tv_subject_name, tv_lasted_title, tv_follow_count).forEach { it.alpha = contentAlpha }
+
+            val countText = "${data.followerCount}关注"
+            tv_follow_count.text = if (data.following) countText else "$countText · 未关注"
+        }
+        updatePushIcon()
+    }
+
     private fun updatePushIcon() {
-        // When push is off the image is cleared, so a reused row cannot keep an earlier "on" icon.
+        // When push is off or the subject is not followed the image is cleared, so a reused row
+        // cannot keep an earlier "on" icon.
         data?.let { data ->
-            if (data.pushOn) {
+            if (data.following && data.pushOn) {
                 img_subject_push.setImageResource(R.mipmap.ic_msg_sub_push_on)
             } else {
                 img_subject_push.setImageBitmap(null)
